AGBackBanner accepts a bannerHeight and documents it as the banner's height in dp, with null meaning the default height. The value is never used, so a caller who asks for a taller banner gets the default one with no hint as to why. Please make bannerHeight work in both overloads: a banner given a height should be at least that tall, and should grow further only when its own contents need more room. Callers who leave it null must see no change. The comments and parameter docs should describe what the parameter really does.

The string overload of AGBackBanner takes bannerHeight and then drops it. The call to AGBackString passes title, rowContent, onBack, interceptBack, columnContent and modifier, and no argument in that call depends on the height. The parameter doc promises a banner height in dp with null as the default, so a caller has every reason to expect a value such as 96 to matter. The compiler reports no error, and nothing on screen tells the caller that the number went nowhere.

The comments hide the gap as well. The file header says the string overload hands every argument to AGBackString unchanged, and the comment above the call says every argument other than the content lambda is forwarded as received. Neither is true of bannerHeight. Since the header also says the resource overload forwards everything to the string overload, one repair in the string overload should serve both, and the parameter docs of both need the same correction.

The most direct repair would be a height argument on AGBackString itself. I do not want to rest on that, because the present call gives no sign that such a parameter exists, and changing that function's signature would reach beyond this file. Putting the height on the modifier that is already passed is also wrong. That modifier probably applies to the whole screen layout, so a height there would squash the screen and leave the banner alone.

What this file does control is the row content. rowContent is handed a RowScope lambda, so whatever I emit there becomes a child of the banner row. A Row that is free to size itself is as tall as its tallest child. A Spacer with only a height has zero width, so one placed in front of the caller's content pushes the row up to the requested height and draws nothing. A small private helper, bannerContentWithHeight, can emit that strut and then call the original content.

The other candidate is to wrap actionContent in a nested Row of fixed height. That would cap the height of the actions too, but it changes the scope they run in. An action that uses weight or align would be laid out against the inner Row instead of the banner row, and any arrangement of the outer row would stop applying between actions. Callers who already pass a height today would then see their actions rearranged as well as the banner grow. The strut leaves the caller's content as direct children of the same row, which is why I prefer it.

The price is that the height becomes a minimum. Suppose a caller passes bannerHeight = 96 and keeps the default bannerContentEnd. Under the present lines AGBackString receives only the empty row content, and 96 has no effect. Under the new lines the row content is a Spacer of 0 by 96 dp followed by the same empty slot, so a row that wraps its children is at least 96 dp tall. With bannerHeight = 40 and an action 48 dp tall, the row is at least 48 dp, because the action is the taller child. Cutting off the title or an action to honour a small number would be worse, so I will state the minimum plainly in both parameter docs.

With bannerHeight = null the helper skips the Spacer and calls only the content, on the same RowScope it was given. The row therefore has the same children as it has now, which is what the callers who never set a height need. Wrapping the call in a lambda adds no layout node of its own. I also keep the content call outside the if. If a caller switches the height between null and a value while the banner is showing, the content keeps its place in the composition, and state remembered inside the actions survives the switch.

Two things about AGBackString remain to be checked. If its banner row has a fixed height, the Spacer is limited by that constraint and the banner will not grow, and the real remedy would then belong in AGBackString. If the row uses spaced arrangement, the zero-width strut counts as a child and adds one gap before the first action when a height is set. Neither case touches callers who pass null, and neither would make me choose a different approach in this file.

The supporting changes are small. Spacer, the height modifier and the dp extension need imports, and all three come from the Compose libraries this file already uses. No public signature changes: parameter names, order and defaults stay as they are in both overloads, so named and positional calls keep compiling. The helper is private, because it only makes sense as the bridge between bannerHeight and the row content.

A Compose UI test should pin this down by placing a tagged main content below the banner and reading its top position. It should compare null with a height well above the default and expect the content to move down for the larger value, through both the string and the resource overload. A second case should give an action taller than bannerHeight and check that the action keeps its full height. A third should switch the height from null to a value and confirm that state remembered in the actions is still there.

@@ -1,18 +1,26 @@
 /*
  * Supplies a full-screen layout with a back banner in two overloads, one taking a title string and
  * one taking a string resource. The resource overload resolves its title to text and forwards
- * everything to the string overload, which hands every argument to AGBackString unchanged. The
- * only difference in defaults is the banner row: the string overload uses bannerContentEnd, and
- * the resource overload uses bannerContentStart.
+ * everything to the string overload, which calls AGBackString. The only difference in defaults is
+ * the banner row: the string overload uses bannerContentEnd, and the resource overload uses
+ * bannerContentStart.
+ *
+ * The call to AGBackString carries no height, so a requested banner height is applied inside the
+ * banner row instead: bannerContentWithHeight puts a zero-width strut of that height in front of
+ * the row content. The height is therefore a minimum, and without one the row content is shown
+ * as it is.
  */
 package com.norbelia.total.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * 带 Banner 的全屏布局（字符串标题版本）。
@@ -20,7 +28,8 @@
  * @param title         标题文字
  * @param modifier      修饰符
  * @param actionContent 操作区内容，默认为结束布局
- * @param bannerHeight  Banner 高度（dp），null=默认高度
+ * @param bannerHeight  Banner 最小高度（dp），null=默认高度；
+ *                      标题或操作区更高时，Banner 随内容增高
  * @param onBack        返回回调
  * @param enabledBack   是否启用返回键
  * @param content       主内容区域
@@ -35,11 +44,17 @@
     enabledBack: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // bannerHeight takes effect through the row content, which is why actionContent is wrapped.
     // The content lambda is wrapped in a new ColumnScope lambda rather than passed directly, and
-    // every other argument is forwarded as received.
+    // the remaining arguments are forwarded as received.
     AGBackString(
         title = title,
-        rowContent = actionContent,
+        rowContent = {
+            bannerContentWithHeight(
+                minHeight = bannerHeight,
+                content = actionContent
+            )
+        },
         onBack = onBack,
         interceptBack = enabledBack,
         columnContent = { content() },
@@ -52,7 +67,8 @@
  *
  * @param title         标题文字（字符串资源 ID）
  * @param modifier      修饰符
- * @param bannerHeight  Banner 高度（dp），null=默认高度
+ * @param bannerHeight  Banner 最小高度（dp），null=默认高度；
+ *                      标题或自定义内容更高时，Banner 随内容增高
  * @param onBack        返回回调
  * @param enabledBack   是否启用返回键
  * @param content       主内容区域
@@ -84,6 +100,29 @@
     )
 }
 
+/**
+ * 带最小高度的 Banner 行内容：先按需放置支撑块，再显示原有内容。
+ *
+ * 支撑块宽度为 0，不绘制任何内容，只用于撑起 Banner 行的高度。
+ *
+ * @param minHeight Banner 最小高度（dp），null=不放置支撑块
+ * @param content   原有的行内容，仍直接属于外层 Row
+ */
+@Composable
+private fun RowScope.bannerContentWithHeight(
+    minHeight: Int?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The strut is a direct child of the banner row, so a row that wraps its children becomes at
+    // least this tall.
+    if (minHeight != null) {
+        Spacer(modifier = Modifier.height(minHeight.dp))
+    }
+    // content runs on the same RowScope, so weight and align still refer to the banner row. It
+    // stays outside the branch so that its remembered state survives a change of minHeight.
+    content()
+}
+
 /*
  * Two empty RowScope composables for a banner's start and end slots; neither draws anything.
  */
